The reservation dialog lists each house being sold as a one-line summary such as "A/3室2厅1卫/89平". That summary is glued together blindly. When a bean has no community name, the line starts with "null/". When a count or the area is missing, "null室" or "null平" appears. A flat with no hall reads "2室0厅1卫". Users see these fragments in the list they confirm before committing. Missing or zero parts of the summary should simply be left out, with no stray separators. Complete houses must keep exactly the text they show today.

Today setSell builds every houseInfo with one long string concatenation. It joins the community name, a slash, the room, hall and toilet counts with their 室, 厅 and 卫 suffixes, a slash, and the area with 平. Java string concatenation turns a null reference into the literal text "null". It also prints a zero count as "0". So nothing stops a half-filled BaseHouseListBean from rendering as "null/2室0厅1卫/null平". That text ends up in the adapter rows of the reservation dialog, because the dialog builds its ReservationAdapter straight from getList(). The weakness is purely in how this summary text is composed.

I want the composition moved out of the loop into a small private static describe method that takes a bean. It builds the line from parts. The community name is the first part. The second part is the layout, built from the three counts. The area with its unit is the third. Each count or area goes through a withUnit helper. That helper turns the value into trimmed text and returns an empty string when the value is null, blank or numerically zero. Otherwise it appends the unit. The parts are then joined by appendPart, which adds a slash only between non-empty parts. Dropping an empty part therefore never leaves a leading, trailing or doubled separator.

I do not know for certain what types the getters return. They are probably numbers for the counts and area, and a string for the name, but they might be strings throughout. So the helpers take Object and go through String.valueOf. Primitives autobox, and boxed numbers or strings all produce the same text the concatenation produces now. The zero test parses that text with Double.parseDouble. It treats "0", "0.0" and a numeric 0 alike. Any text that does not parse counts as non-zero and is kept. I apply the zero test only to counts and area, never to the community name.

The loop body itself could have stayed inline with a few ternaries. But four optional parts with separators between them would make one unreadable expression. A named method also gives the rule one place to live. Formatting the area, for example rounding 89.0 to 89, is a separate decision. I leave it out on purpose: a double area keeps printing as it does now.

Two examples make the behaviour concrete. Take community A, counts 3, 2 and 1, and area 89. Today this gives "A/3室2厅1卫/89平". Under describe, the layout part is "3室2厅1卫" and the area part is "89平", so the line is again exactly "A/3室2厅1卫/89平". Now take a null community name, counts 2, 0 and 1, and area 60. Today that prints "null/2室0厅1卫/60平". Under describe, the community part and the hall piece are empty, so the result is "2室1卫/60平". If every field is missing or zero, the result is an empty string instead of "null/null室null厅null卫/null平".

Nothing else about setSell changes. It still replaces list with a fresh ArrayList in input order and passes bean.getId() as houseId. It still leaves houseSell empty. A null sell, or a null element inside it, still throws NullPointerException from the loop or from bean.getId(). setList and the Data class are untouched. The dialog's later setList call and the scheme activity's iteration over getList() keep working as they do. No caller's signature moves, and every helper is private.

The class header comment and the setSell javadoc both describe the summary format. I update them so they state that missing and zero parts are omitted. The javadoc keeps the original example and gains the second one. Its note about NullPointerException stays true.

A test should cover several cases. The complete bean must give "A/3室2厅1卫/89平" unchanged. A null community name must drop the leading slash. A hall count of zero must drop "0厅" but keep the neighbouring counts. A null or zero area must drop the trailing "/…平". A bean with nothing usable must give an empty houseInfo. A numeric string such as "0" or a double 0.0 for a count should also be treated as zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a reservation reply with phone, contact and price, plus a list of houses, each shown as
- * an id and a one-line description. setSell turns base house beans into Data entries; setList
+ * an id and a one-line description. setSell turns base house beans into Data entries, leaving
+ * out description parts that are missing or zero so no "null" or "0厅" is shown; setList
  * stores entries directly. Both write the same list, so whichever runs last decides what getList
  * returns.
  */
@@ -44,13 +45,14 @@
 
     /**
      * Replaces list with a fresh list holding one Data per bean, in input order. For example,
-     * community A with counts 3, 2, 1 and area 89 gives A/3室2厅1卫/89平. houseSell is left empty. A
-     * null sell, or a null element in it, throws NullPointerException.
+     * community A with counts 3, 2, 1 and area 89 gives A/3室2厅1卫/89平, while a missing community
+     * with counts 2, 0, 1 and area 60 gives 2室1卫/60平. houseSell is left empty. A null sell, or a
+     * null element in it, throws NullPointerException.
      */
     public void setSell(List<BaseHouseListBean> sell) {
         list = new ArrayList<>();
         for (BaseHouseListBean bean: sell) {
-            list.add(new Data(bean.getId(),bean.getCommunityName()+"/"+bean.getRoomNumber()+"室"+bean.getHallNumber()+"厅"+bean.getToiletNumber()+"卫/"+bean.getArea()+"平", ""));
+            list.add(new Data(bean.getId(), describe(bean), ""));
         }
     }
 
@@ -62,6 +64,23 @@
 
     public void setList(List<Data> list) {
         this.list = list;
+    }
+
+    /**
+     * One-line description of a house: community name, layout and area joined by "/". A part
+     * that is missing is left out together with its separator, and a room, hall or toilet count
+     * or an area of zero is not shown.
+     */
+    private static String describe(BaseHouseListBean bean) {
+        String layout = withUnit(bean.getRoomNumber(), "室")
+                + withUnit(bean.getHallNumber(), "厅")
+                + withUnit(bean.getToiletNumber(), "卫");
+
+        StringBuilder info = new StringBuilder();
+        appendPart(info, text(bean.getCommunityName()));
+        appendPart(info, layout);
+        appendPart(info, withUnit(bean.getArea(), "平"));
+        return info.toString();
     }
 
     public static class Data {
@@ -104,4 +123,31 @@
 
         private String houseSell;
     }
+
+    private static String withUnit(Object value, String unit) {
+        String text = text(value);
+        return text.isEmpty() || isZero(text) ? "" : text + unit;
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static boolean isZero(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void appendPart(StringBuilder info, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('/');
+        }
+        info.append(part);
+    }
 }
